Code that needs a full endpoint has to append its own path to the room API, upload server or web page URL, and must remember whether that particular URL already ends with a slash. getBaseUrl does and getWebUrl, for the same host, is not documented to, so a wrong guess gives a doubled or missing slash. Let getApiServerUrl, getServerUrl and getBaseUrl also be called with a path and return the complete URL with the two parts properly separated, whether or not the path starts with a slash. Calls without a path must return what they return today.

The three getters concerned take no argument and forward to another getter: getApiServerUrl returns getGalleryUrl, getServerUrl returns getBackgroundUrl and getBaseUrl returns getAppUrl. Each gives back a root, and turning that root into an endpoint is left to whoever calls it. The only hint about how to do so is in the comments, and only getBaseUrl's comment mentions a trailing slash.

That is where the awkwardness comes from. The comment on getBaseUrl says its value ends with "/", while the one on getWebUrl just below describes the same host without saying so. Callers already follow two conventions: the room code appends "/room/near_list" to getApiServerUrl, whereas the offline help link appends "help/OfflineHelp", with no leading slash, to getAppUrl, the method getBaseUrl forwards to. Neither is wrong today, but somebody who copies one habit onto the other root gets a malformed URL, and nothing at compile time objects.

I want the class that hands out the roots to own the separator too. So each of the three gains a form that takes a path, and all of them go through one private helper, joinPath, which looks at the end of the URL and the start of the path. If both bring a slash it drops the one from the path, if neither does it inserts one, and if exactly one side has it the strings are simply concatenated.

The obvious alternative is to make the roots uniform, by stripping the slash from getBaseUrl or adding one to the others. I reject that because existing callers concatenate against the present values, and getBaseUrl is also passed on bare when a room recording is shared, so its exact text matters. Making the helper public and leaving callers to combine it with any getter is another option, but then they still have to know about a second step. I limit the path forms to these three because they are general roots for rooms, uploads and web pages. The attachment URL, for instance, is fed into a format string by its caller and gains little from this.

Some values make the difference plain. Today getBaseUrl() + "/help/OfflineHelp" has two slashes after the host, because the root already ends with one; getBaseUrl("/help/OfflineHelp") drops the path's slash and yields the same string as getBaseUrl("help/OfflineHelp"). In the other direction, for a root without a trailing slash, appending "room/near_list" by hand glues "room" to the host name, while getApiServerUrl("room/near_list") puts the slash in. With "/room/near_list" the result equals what the present concatenation produces.

An empty path deserves its own rule. Without one, a root lacking a slash would gain one merely because the caller had nothing to append, so joinPath returns the URL untouched in that case and the path form agrees with the plain getter. Only a single leading slash is dropped: a path beginning with two keeps the second, since I would rather not rewrite what the caller wrote. A query string inside the path passes through unchanged, as only the first character is examined. A null path fails at once on the first call made on it, which seems right for a programming mistake.

The scheme needs no extra work. The path forms call the existing getters first and join afterwards, so whatever scheme those getters settle on is carried into the complete URL, and adjustScheme stays as it is. The class comment does need a touch, because it says the getters near the end only forward to earlier ones, and that stops being the whole story.

A test should pin the four slash combinations and the empty path, and check that each path form starts with its own plain getter's value. Since joinPath is private, getBaseUrl covers the root with a slash, and getApiServerUrl probably covers the one without, depending on what the host configuration supplies. It is also worth asserting that the no-argument results are unaffected, since current callers rely on them.

@@ -3,8 +3,9 @@
  * checks for a marker file under CachePaths.envDir(), sets entryLevel and entryHost from it, then
  * builds the shared DomainConfig from entryLevel. Most URL getters take one host from that config,
  * may append a fixed path, and pass the result through withScheme, which keeps https only while
- * testMode is set. The getters near the end only forward to earlier ones, so several names yield
- * the same URL.
+ * testMode is set. The getters near the end forward to earlier ones, so several names yield the
+ * same URL. Those for the room API, the upload server and the web pages also accept a path and
+ * then return the complete URL.
  */
 package app.events2;
 
@@ -187,6 +188,11 @@
 		return getGalleryUrl();
 	}
 
+	/** The room API URL for a path such as "room/near_list"; a leading "/" is optional. */
+	public static String getApiServerUrl(String path) {
+		return joinPath(getApiServerUrl(), path);
+	}
+
 	/** Resource files on the cdn. */
 	public static String getResourceUrl() {
 		return getUploadUrl();
@@ -206,6 +212,11 @@
 		return getBackgroundUrl();
 	}
 
+	/** The upload server URL for a path; a leading "/" is optional. */
+	public static String getServerUrl(String path) {
+		return joinPath(getServerUrl(), path);
+	}
+
 	public static String getUserSettingUrl() {
 		return getBackgroundUrl();
 	}
@@ -213,6 +224,11 @@
 	/** The web pages' host, ending with "/". */
 	public static String getBaseUrl() {
 		return getAppUrl();
+	}
+
+	/** The URL of a web page such as "help/OfflineHelp"; a leading "/" is optional. */
+	public static String getBaseUrl(String path) {
+		return joinPath(getBaseUrl(), path);
 	}
 
 	/** The web pages' host. */
@@ -230,6 +246,27 @@
 		// with http; input already on http, or any input while the flag is true, comes back
 		// unchanged. With the flag false a null url throws at startsWith.
 		return !testMode && url.startsWith("https://") ? url.replaceFirst("https://", "http://") : url;
+	}
+
+	/**
+	 * Appends a path to a URL with a "/" between them, whether the URL, the path, both or neither
+	 * bring one. An empty path gives the URL unchanged.
+	 */
+	private static String joinPath(String url, String path) {
+		if (path.isEmpty()) {
+			return url;
+		}
+
+		boolean urlHasSlash = url.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (urlHasSlash && pathHasSlash) {
+			return url + path.substring(1);
+		}
+		if (!urlHasSlash && !pathHasSlash) {
+			return url + "/" + path;
+		}
+
+		return url + path;
 	}
 
 	public static boolean isAlternateEntry() {
